The school people grid can only show everybody at once. On a long list, the only way to reach one person is to scroll past all the others. The adapter should let a screen narrow the rows by a piece of text, matched against the name each row displays, ignoring case and surrounding spaces. Null or blank text brings everyone back. While narrowed, counts, items and positions refer to the rows shown, a tapped avatar opens the person on that row, and a data refresh keeps the narrowing. Screens that never narrow must see no difference.

The adapter maps positions straight onto its list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads nickname, username and avatar through the same index. The grid therefore shows every entry in list order, and nothing in these lines lets a screen ask for fewer rows. Someone looking for a classmate by name has to scroll until the right row turns up.

A screen could try to do this itself by removing entries from the list and refreshing. That would push the work onto every screen, and each would need a second copy to restore the full set. Each would also have to repeat the rule that decides whether a row shows the nickname or the username. That rule lives here, inside getView, so the adapter is the one place that knows what the user actually reads on a row.

I want to match against exactly that text. Today the choice is written inline: a null or empty nickname falls back to the username, otherwise the nickname is shown. I move it into one small helper, and both the row binding and the matching use it. If the rule ever changes, search and display change together. Matching the username as well, when a nickname hides it, would leave rows on screen with no visible reason for being there, so I leave that out.

For storage, I keep mList as the full list and add a second list that holds only the matches, in mList order. It is null when no filter is set, and a small accessor then hands back mList itself. That matters for compatibility: an unfiltered adapter keeps reading the same list live, as it does now. Always copying into a second list would be tidier on paper. But a screen that changes its list and then refreshes would depend on my copying at the right moment even when it never filters.

Refreshing while a filter is set needs care. Screens probably add entries to the list they passed in and then call notifyDataSetChanged, though that still has to be checked at the callers. If the matches were computed only when the text changes, new people who match would stay hidden and removed ones would linger. So I override notifyDataSetChanged to recompute the matches before passing the call on. Setting new text then only has to store it and trigger that same refresh, which leaves a single path for both cases.

The platform also offers Filterable, with a Filter that does its matching on a worker thread. I decide against it here. The worker would walk mList while the main thread might be adding to it, and that calls for a lock or a snapshot that the screens would have to respect too. One pass over a list of people with a substring test is cheap enough to run directly, and the result is in place as soon as the call returns.

Next is the avatar tap. The listener captures position and reads mList.get(position).id only when the tap happens. With a filter set, that index belongs to the narrowed rows and no longer to mList, so the tap would open the wrong person. Reading the narrowed list at tap time would fix most cases. There would still be a gap between a filter change and the next rebind, in which an old row could point at a different entry or past the end.

Capturing the person bound to the row closes that gap, because the tap then always belongs to whoever the row shows. In the unfiltered case the id is still read at tap time from the same entry object. The only difference arises if a list changes and a row is tapped before it is rebound: the tap then opens the person still on screen instead of whoever has moved into that index. I consider that the right outcome, and the comment above the listener has to say so.

Take three entries: nickname "Anna" with username "a01", an empty nickname with username "lily", and nickname "Lina" with username "lily2". Under the present lines getCount is 3, the rows read Anna, lily, Lina, and getItem(0) is Anna. With the new lines and the text " LI ", the stored text becomes "li". Anna does not contain it, while lily and Lina do. getCount is then 2, getItem(0) is the lily entry, and getItem(1) is Lina.

The same example shows why the listener cannot stay as it is. Tapping the first narrowed row, which reads lily, would evaluate mList.get(0).id and open Anna. With the captured person it sends lily's id. The avatar lines have the same problem: left on mList, they would draw Anna's picture beside lily's name. So name, picture and id all have to come from the one entry fetched at the start of binding.

For case folding I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish locale, a capital I lowers to a dotless letter, so typing "LILY" would fail to find "lily". A fixed locale avoids that for ordinary Latin names, and characters without case pass through unchanged. Surrounding spaces are trimmed from the typed text only, since keyboards often append one. Spaces inside the text still count.

Some inputs deserve a decision. Null or blank text clears the filter and restores every row, so a screen can pass a search box's contents directly. An entry whose nickname and username are both null has no name to match. Today it is handed to setText as null, and that stays, but the matching has to skip it instead of failing on it. Text that matches nobody gives a count of 0 and an empty grid, which is the honest answer.

Callers notice one thing once they start filtering: positions are positions among the rows shown. A screen that handles item clicks by indexing its own list would pick the wrong entry, whereas getItem gives the right one. I note that on the new method. getItemId keeps returning the position as before. Since nobody can have a filter set today, existing screens are unaffected.

A test should pin the example above, including the order of the matches and the return to 3 rows after null and after blank text. It should add a matching entry to the list while "li" is set, refresh, and expect 3 matches. An entry with no names should neither match nor throw. Finally, a row bound under a filter, when its avatar is tapped, should start the info screen with the uid of the person shown on it, even if the filter is cleared before the tap.

@@ -3,7 +3,8 @@
  * display name and a round avatar. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag. It then fills the row from the entry at that position, and loads the avatar through
  * the shared ImageLoader. Tapping the avatar opens the schoolmate info screen for that person's
- * id.
+ * id. A name filter can narrow the rows to the people whose display name contains a given text;
+ * positions then refer to the narrowed rows.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -25,12 +26,19 @@
 import com.pelletia.maomeng.net.Port;
 import com.pelletia.maomeng.util.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SchoolPeopleAdapter extends BaseAdapter {
+	/** Everybody, whether or not a filter is set. */
 	private List<SchoolPerson> mList;
+	/** The people the filter lets through, in mList order; null while no filter is set. */
+	private List<SchoolPerson> mMatches = null;
+	/** Trimmed, lower-case filter text; null while no filter is set. */
+	private String mQuery = null;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Reassigned on every getView call; it holds the most recent row's views, not state for any
@@ -54,17 +62,67 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the people whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everybody again. While a filter is set, positions count
+	 * the rows shown, so use getItem to find the person behind a row.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Matches are worked out again first, so a filter also covers changed data. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mQuery == null) {
+			mMatches = null;
+			return;
+		}
+		List<SchoolPerson> matches = new ArrayList<SchoolPerson>();
+		for (SchoolPerson person : mList) {
+			String name = displayName(person);
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(mQuery)) {
+				matches.add(person);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private List<SchoolPerson> shown() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	// The nickname wins unless it is null or empty; in that case the username is shown
+	// instead, e.g. nickname "" with username "lily" shows "lily".
+	private static String displayName(SchoolPerson person) {
+		if (person.nickname == null || person.nickname.equals("")) {
+			return person.username;
+		}
+		return person.nickname;
 	}
 
 
@@ -81,28 +139,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The nickname wins unless it is null or empty; in that case the username is shown
-		// instead, e.g. nickname "" with username "lily" shows "lily".
-		if (mList.get(position).nickname == null || mList.get(position).nickname.equals("")) {
-			holder.name.setText(mList.get(position).username);
-		} else {
-			holder.name.setText(mList.get(position).nickname);
-		}
+		final SchoolPerson person = shown().get(position);
+		holder.name.setText(displayName(person));
 		// An avatar that already contains "http" is loaded as given. Any other value is treated as
 		// a relative path and appended to Port.getImg, e.g. "a/1.png" becomes Port.getImg +
 		// "a/1.png".
-		if (mList.get(position).avatar.contains("http")) {
-			imageLoader.displayImage(mList.get(position).avatar,
+		if (person.avatar.contains("http")) {
+			imageLoader.displayImage(person.avatar,
 					holder.img_active_applepeople, options);
 		} else {
 			imageLoader.displayImage(Port.getImg
-					+ mList.get(position).avatar,
+					+ person.avatar,
 					holder.img_active_applepeople, options);
 		}
 
 		// A new listener is set on every bind so a recycled row opens the person now shown. The
-		// final position is captured here, and the id is read from mList only when the tap
-		// happens.
+		// person is captured here, not the position, because a filter change can move positions
+		// before the row is bound again.
 		holder.img_active_applepeople
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +164,7 @@
 						Intent intent = new Intent();
 						intent.setClass(mContent,
 								MyFriendSchoolMateInfoActivity.class);
-						intent.putExtra("uid", mList.get(position).id);
+						intent.putExtra("uid", person.id);
 						// The "my" extra is always sent as an empty string.
 						intent.putExtra("my", "");
 						mContent.startActivity(intent);
